When a nickname change fails on this screen, nothing records why. Empty text, text over 15 characters and text refused by the shared nickname rule all show the same error toast. Server-side refusals pass through without a trace. A success that arrives after the screen has closed is dropped silently, and so is a missing prefill argument. That makes "my name won't save" reports hard to diagnose from a device log.

The screen should log which local rule refused the input and when a request is sent. It should also log server refusals and results that were dropped because the screen had detached. The nickname itself must stay out of the log. What the user sees must not change.

The screen does its checking in onActionClick. It reads the text, then tests three conditions joined with ||: TextUtils.isEmpty(text), text.length() > 15, and SetProfileFragment.isInvalidNickname(text). If any of them is true it shows R.string.nickname_err and stops. Otherwise it sets the action item to loading and calls updateNickName through ProfileApi. Because the conditions are folded into one expression, the three reasons cannot be told apart afterwards. A user who pasted 17 characters and a user whose name hit the shared nickname rule produce the same toast and leave nothing behind.

The network half is just as quiet. onSuccess only acts when isAdded() is true and getActivity() is non-null. That guard is right, but when it fails the result is discarded and nobody can tell. onFail calls super.onFail and turns the loading state off, and records nothing about the response. In createView, a missing "name" argument quietly falls back to an empty string through BundleUtil.getStringOrDefault. So if a caller forgets the extra, the symptom is an empty field with no hint of the cause. Two screens open this one for a result, one of them with request code 1002, so such a caller slip is plausible.

I will use android.util.Log with a TAG constant named after the class. MobclickAgent already uses that same page name, and Log is the platform logger the rest of the code can rely on. Analytics events would be the wrong place: these are developer diagnostics, not product metrics. Adding more toasts would change what users see, which the task rules out.

For the local check, I want the reason without changing the decision. I will move the three conditions into a small private static helper that returns a short reason string, or null when the text may be sent. The checks run in the same order and each returns early. That keeps the original short-circuit behaviour: isInvalidNickname is still only reached for non-empty text of at most 15 characters. onActionClick then tests for a non-null reason, logs it at warning level, and shows the same toast. Logging inline inside the if would mean evaluating the conditions twice or nesting three branches, and the helper keeps the call site readable. The existing comment above the check stays true. I will extend it to say the specific reason is logged.

The nickname text itself must not go into the log. It is user-chosen personal data, and device logs can be collected by other tools. I will log the length instead, which is enough to tell the over-limit case apart and to spot odd inputs. For the same reason, the "submitting" debug line carries only the length.

In the callbacks, the attached branch of onSuccess gets a debug line before setResult and finish. The guard gains an else branch that warns the result was not delivered because the fragment had detached. I will adjust the comment there so it mentions that the dropped result is recorded. onFail gets a warning with String.valueOf(response). I know nothing of JSONBase's fields, so I won't call any of them. String.valueOf also copes with a null response without throwing. I will place the log before super.onFail so that it is written even if the base handling does something unexpected.

The missing-argument case is logged at debug level in createView. I will read getArguments() once into a local, test it for null or for lacking the "name" key, and pass the same local on to BundleUtil.getStringOrDefault. The value handed to setText is therefore unchanged, and the comment about a missing argument leaving the field empty still holds. Finally, onActionClick currently ignores any action id other than 1001 with no trace. A debug line in a new else branch makes a mismatched id easy to spot, and it is harmless when the host sends other ids.

Some examples. With an empty field today, pressing complete shows the toast and leaves no log. With the new lines it shows the same toast and writes a warning "nickname rejected locally: empty (length 0)". With the 17-character text "abcdefghijklmnopq", the counter shows -2 and the toast appears as before. The log now also says "nickname rejected locally: longer than 15 characters (length 17)". A valid five-character name logs "submitting nickname update (length 5)" and proceeds to the request exactly as now.

Nothing a caller sees changes. The result code, the "name" extra, the toast, the loading-state calls with their true/false values and the action id 1001 all stay as they are. The only new import is android.util.Log. The helper is private, so no other class can come to depend on it.

A test should pin down that the helper returns null for a valid name and the matching reason for empty text and for 16 or more characters. It should also check that isInvalidNickname is not consulted for empty or over-long input, which proves the helper kept the short-circuit. A fragment-level test can then confirm that a rejected input sends no request and still shows nickname_err.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.quadatra.getfun.util.ToastUtil;
 
 public class ModifyNameFragment extends BaseFragment {
+    private static final String TAG = "ModifyNameFragment";
+
     private Unbinder binding;
 
     @BindView(R.id.name)
@@ -77,7 +80,11 @@
         // The watcher is registered before this setText, so a prefilled name already updates the
         // count; for example, a 5-character name shows 10. A missing argument leaves the field
         // empty.
-        String nickName = BundleUtil.getStringOrDefault(getArguments(), "name", "");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("name")) {
+            Log.d(TAG, "no \"name\" argument; starting with an empty nickname");
+        }
+        String nickName = BundleUtil.getStringOrDefault(args, "name", "");
         name.setText(nickName);
 
         setTitle(R.string.modify_name);
@@ -92,10 +99,14 @@
         if (actionId == 1001) {
             final String text = name.getText().toString();
             // Empty text, text over 15 characters, or text that SetProfileFragment rejects shows
-            // an error toast and sends no request.
-            if (TextUtils.isEmpty(text) || text.length() > 15 || SetProfileFragment.isInvalidNickname(text)) {
+            // an error toast and sends no request. The toast is the same for all three, so the
+            // specific reason is logged (with the length only, never the nickname itself).
+            String rejection = describeRejection(text);
+            if (rejection != null) {
+                Log.w(TAG, "nickname rejected locally: " + rejection + " (length " + text.length() + ")");
                 ToastUtil.showShort(R.string.nickname_err);
             } else {
+                Log.d(TAG, "submitting nickname update (length " + text.length() + ")");
                 ((ProgressHost) host).setActionLoading(1001, false);
                 ApiClient.create(com.quadatra.getfun.profile.ProfileApi.class)
                         .updateNickName(text)
@@ -104,23 +115,45 @@
                             protected void onSuccess(JSONBase response) {
                                 // The response can arrive after the fragment has left its
                                 // activity. This check keeps setResult and finish from running on
-                                // a detached fragment.
+                                // a detached fragment, and the dropped result is logged.
                                 if (isAdded() && getActivity() != null) {
+                                    Log.d(TAG, "nickname update accepted; finishing with RESULT_OK");
                                     Intent intent = new Intent();
                                     intent.putExtra("name", text);
                                     getActivity().setResult(Activity.RESULT_OK, intent);
                                     getActivity().finish();
+                                } else {
+                                    Log.w(TAG, "nickname update accepted after the fragment was detached; result not delivered");
                                 }
                             }
 
                             @Override
                             protected void onFail(JSONBase response) {
+                                Log.w(TAG, "nickname update rejected by server: " + String.valueOf(response));
                                 super.onFail(response);
                                 ((ProgressHost) host).setActionLoading(1001, true);
                             }
                         });
             }
+        } else {
+            Log.d(TAG, "ignoring action id " + actionId);
         }
+    }
+
+    // Returns why text would be refused before any request is sent, or null if it may be sent.
+    // The checks run in this order and stop at the first hit, so isInvalidNickname only sees
+    // non-empty text of at most 15 characters.
+    private static String describeRejection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        if (text.length() > 15) {
+            return "longer than 15 characters";
+        }
+        if (SetProfileFragment.isInvalidNickname(text)) {
+            return "rejected by SetProfileFragment.isInvalidNickname";
+        }
+        return null;
     }
 
     @Override
